The cache partition information object holds its valid and support words, its partition state and cache size, and the four used-cache figures in private fields, with nothing beside them to read them. Code that holds such an object therefore cannot get at the values or tell which of them were filled in. Make these eight values readable from outside the class, exactly as stored, so that performance figures per partition can be used. The field names and types must stay as they are. Split fields such as used_cache_size_h are out of scope here.

The fields valid, support, partition_valid, partition_cache_size, used_cache_size, used_cache_clean, used_cache_middle and used_cache_physical are all private ints, and they follow one another with no method between them. A private field is only useful if the class itself does something with it or passes it on, and these lines do neither. The object can carry a result but does not hand it over, which defeats the point of an information class.

This matters because the type is really in use: PerformanceAll keeps an array of 64 CachePartitionAll_Info entries. Whoever reaches one of those entries wants its partition size and its used figures. As things stand, an expression such as entry.used_cache_size in another class is rejected by the compiler because the field is private, so the figure is lost at the last step.

I want plain readers that return the stored int. The obvious alternative is to make the fields public, but that would let any caller overwrite a measured value, and reading is all that is missing. Nothing in these lines assigns the fields, so they are probably filled from outside by name, through native code or reflection. That is a good reason to leave each name and type untouched and only add methods around them.

The valid and support words have to be readable together with the figures. A used size of 0 may be a real measurement or just a Java default, and the number alone cannot settle that. I considered having each reader check the valid word and return a marker such as -1 when the item is not set, but that would invent a convention and hide what was actually stored. Returning the raw words and naming the matching constant in each comment leaves the decision with the caller.

Take an entry whose used_cache_size holds 4096. Today another class has no ordinary way to obtain that number from these lines; afterwards getUsedCacheSize() returns 4096. Now take an entry where valid is 0 and used_cache_physical is 0. Afterwards getUsedCachePhysical() returns 0 and getValid() also returns 0, so the caller can see that no item is marked valid and need not report the zero as a measurement.

The partition state deserves a little care, because valid and partition_valid are easily confused. The first is a word of bits covering several items, while the second is a state of its own. I keep them apart as getValid() and getPartitionValid(), and the comment on the latter points to CACHEPARTITION_VALID for comparison. It returns an int rather than a boolean, so a value other than the expected ones is still passed through unchanged.

I leave used_cache_size_h and its kind alone. The name suggests part of a wider value, but nothing here states how the parts combine or how they relate to used_cache_size, and a wrong combination would be worse than none. I put each reader directly after the small group of fields it serves, so field and method are read together. Methods do not alter the order or type of the fields, so whatever fills them should not notice. One thing still has to be checked: the parent class should not already declare something like getValid() with a conflicting signature.

A test should set each of the eight fields to a different number, probably through reflection since they are private, and check that each reader returns its own number. Distinct values matter, because the likeliest mistake in such similar methods is returning the neighbouring field. It should also include a negative int, to pin down that the value comes back unconverted, and a freshly created object. For that last case every reader should give 0, the default of an int field that has no initial value.

@@ -52,11 +52,35 @@
 	/** The support. */
 	private int support;
 
+	/**
+	 * Gets the valid bits, to be tested with the CACHEPARTITIONALL_..._VALID constants.
+	 */
+	public int getValid() {
+		return valid;
+	}
+
+	/**
+	 * Gets the support bits, to be tested with the CACHEPARTITIONALL_..._SUPPORT constants.
+	 */
+	public int getSupport() {
+		return support;
+	}
+
 	/** The partition valid. */
 	private int partition_valid;
 
 	/** The partition cache size. */
 	private int partition_cache_size;
+
+	/** Gets the partition valid, to be compared with CACHEPARTITION_VALID; see CACHEPARTITIONALL_PARTITION_VALID. */
+	public int getPartitionValid() {
+		return partition_valid;
+	}
+
+	/** Gets the partition cache size; see CACHEPARTITIONALL_SIZE_VALID. */
+	public int getPartitionCacheSize() {
+		return partition_cache_size;
+	}
 
 	/** The used cache size. */
 	private int used_cache_size;
@@ -64,11 +88,31 @@
 	/** The used cache clean. */
 	private int used_cache_clean;
 
+	/** Gets the used cache size; see CACHEPARTITIONALL_USED_SIZE_VALID. */
+	public int getUsedCacheSize() {
+		return used_cache_size;
+	}
+
+	/** Gets the used cache clean; see CACHEPARTITIONALL_USED_CLEAN_VALID. */
+	public int getUsedCacheClean() {
+		return used_cache_clean;
+	}
+
 	/** The used cache middle. */
 	private int used_cache_middle;
 
 	/** The used cache physical. */
 	private int used_cache_physical;
+
+	/** Gets the used cache middle; see CACHEPARTITIONALL_USED_MIDDLE_VALID. */
+	public int getUsedCacheMiddle() {
+		return used_cache_middle;
+	}
+
+	/** Gets the used cache physical; see CACHEPARTITIONALL_USED_PHYSICAL_VALID. */
+	public int getUsedCachePhysical() {
+		return used_cache_physical;
+	}
 
 	/** The used cache size h. */
 	private int used_cache_size_h;
